The filter drawer can be pulled in from the end edge with a swipe, which skips the refresh that normally precedes opening and can show outdated filters. It should open only when a screen asks for it, while a swipe should still be able to close it. The navigation drawer keeps its swipe.

In init, the only listener put on mDrawer is drawerToggle, and nothing there restricts gestures on the end drawer. A DrawerLayout drawer is unlocked by default, so a swipe from the end edge probably opens the filter drawer on any screen; I still have to check that the layout sets no lock of its own. openFilterDrawer calls filterDrawer.bindData() before it opens the drawer, because the fragment needs refreshing first. A swipe never reaches that call, so the user sees whatever the filter fragment last held.

I could call bindData() from a drawer listener when a swipe starts, but the activity does not know whether the current screen wants filters at all, whereas the code that calls the helper does. Locking the end drawer with LOCK_MODE_LOCKED_CLOSED suits this better, since the lock only blocks gestures and openDrawer(GravityCompat.END) still works. A permanent lock would also stop the user from dragging the open drawer shut. I therefore unlock it once it is open and lock it again once it has closed.

The listener also hears about the start drawer, so each callback checks the end drawer itself. onDrawerOpened unlocks only if isDrawerOpen(GravityCompat.END) is true. onDrawerClosed locks only if isDrawerVisible(GravityCompat.END) is false, because applying LOCK_MODE_LOCKED_CLOSED also closes the drawer, and a filter drawer still sliding in while the start drawer closes must not be pulled back. The start drawer's lock mode is never touched.

Take a swipe from the end edge with both drawers closed: with the present lines the filter drawer slides in without bindData(), and with the new ones it stays shut. A call to openFilterDrawer() refreshes and opens it in both cases, and afterwards the lock mode is LOCK_MODE_UNLOCKED, so a drag closes it. A test should pin down that the end lock mode is LOCK_MODE_LOCKED_CLOSED after init, unlocked while the filter drawer is open, and locked again after it closes.

@@ -146,6 +146,7 @@
         drawerToggle.syncState();
         // Registering the toggle as a listener lets its indicator follow the drawer as it slides.
         mDrawer.addDrawerListener(drawerToggle)
+        setupFilterDrawerLock()
 
         // Set after the toggle so that tapping the icon only opens the start drawer, even when it
         // is already open.
@@ -188,6 +189,28 @@
      */
     fun closeMainNavDrawer() {
         mDrawer.closeDrawers()
+    }
+
+    /**
+     * Keeps a swipe from opening the filter drawer with stale data. The lock only blocks gestures,
+     * so openDrawer still works, and it is lifted while the drawer is open so a swipe can close it.
+     */
+    private fun setupFilterDrawerLock() {
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        mDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (mDrawer.isDrawerOpen(GravityCompat.END)) {
+                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Locking also closes the drawer, so leave it alone while it is sliding in.
+                if (!mDrawer.isDrawerVisible(GravityCompat.END)) {
+                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+                }
+            }
+        })
     }
 
     fun openFilterDrawer() {
